When Android destroys and recreates the darshan grid, for example after a rotation or after the process is killed in the background, the screen forgets which category it was opened for. It then requests category "0", so someone who was browsing another category gets the wrong items without any error. A recreated screen should load the same category as before, however often that happens. Opening the screen normally, with or without a category id, must work as it does today, and existing callers should not have to change.

The category id lives only in the constructor property `categoryId` of `DarshanFragment2`, and `loadDarshanData` passes that property to `fetchDarshan`. Nothing copies it anywhere that outlives the instance. That is enough while the object created by the caller is the one on screen, but Android does not keep that object across a configuration change or process death.

When the framework restores a fragment, it builds a new instance through the no-argument constructor. Kotlin generates such a constructor here because the only parameter has a default, so the restore does not crash. It quietly produces a fragment whose `categoryId` is "0", and `onCreateView` then calls `loadDarshanData` with that value. The default that makes recreation possible is also what hides the lost id.

Take a fragment created as `DarshanFragment2("7")`. On first display `fetchDarshan` receives "7". After a rotation the present code builds a replacement with "0" and `fetchDarshan` receives "0", so the grid is filled for the wrong category. With the id saved and restored, the replacement still starts at "0", but `onCreate` sets it to "7" before `onCreateView` runs, and the request carries "7" again. A fragment created as `DarshanFragment2()` sends "0" in both situations, before and after the fix.

I want to fix this inside the fragment, because `SubCategoryActivity` opens the screen with `showFragment(DarshanFragment2(categoryId))` and that call should keep compiling and meaning the same thing. The constructor therefore keeps its parameter name, type and default. The property only changes from `val` to `var`, and it stays private, so no other class can see the difference. Removing the default would be a mistake, since the framework would then have no constructor to call; I will say so in a comment above the class.

Fragment arguments are the other obvious place for the id, and they would survive recreation too. The usual form is a factory method that fills the bundle, which means changing how the fragment is created. Filling the arguments from the constructor would avoid that, but a later assignment to `arguments` would then silently discard the id. Saved instance state fits the present shape better: the constructor stays the source for a new screen, and the saved value is used only when there is one.

The restore belongs in `onCreate` because it runs before `onCreateView`, where the fetch starts. On a first start `savedInstanceState` is null, so the constructor's value stands. If the bundle exists but has no entry under the key, which could happen when state was saved by an earlier version of the app, `getString` returns null and the constructor's value stands again. Checking the string itself for null covers both cases with one condition, and no second default has to be chosen.

Saving has to write the current property, not remember whether it was restored. `onSaveInstanceState` puts `categoryId` into the bundle every time it is called, so a second recreation starts from "7" just as the first did. The key is a private constant in the companion object, which keeps the reading and writing sides from drifting apart. The state is one short string, so its size is no concern, and the darshan items are fetched again after a recreation as they are now.

One thing still has to be checked in `SubCategoryActivity`: whether it calls `showFragment` again each time it is itself recreated. If it does, a fresh fragment with the right id probably replaces the restored one and masks the fault, at the cost of an extra fragment. Either way the restored fragment should hold the correct id, since it should not depend on its host to correct it. The header comment also needs to mention the restore, because it describes the order in which things must happen and this adds a step before the view is built.

A test should launch the fragment with "7" against a stubbed service, recreate it, and assert that both requests carried "7". Recreating it twice would pin down that a restored id is saved again. A second case should launch it with no argument and expect "0" before and after recreation, so that the default path is covered as well. The scenario must go through a real save and restore, because constructing a second fragment by hand would bypass the state bundle altogether.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-column grid of darshan items for the category id given to the constructor, which
- * defaults to "0". onCreateView builds the binding, grid and adapter and then starts an
- * asynchronous fetch with the stored language id. The Retrofit callback hides the shimmer and
- * passes the returned list to the adapter. The adapter therefore has to exist before
- * loadDarshanData runs, because the callback writes into it.
+ * defaults to "0". Android recreates a fragment through its no-argument constructor, which only
+ * knows that default, so the id is also kept in the saved instance state and onCreate restores it
+ * before the view is built.
+ *
+ * onCreateView builds the binding, grid and adapter and then starts an asynchronous fetch with the
+ * category id and the stored language id. The Retrofit callback hides the shimmer and passes the
+ * returned list to the adapter. The adapter therefore has to exist before loadDarshanData runs,
+ * because the callback writes into it.
  */
 package app.darshan
 
@@ -22,11 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DarshanFragment2(private val categoryId: String = "0") : Fragment() {
+// The parameter must keep its default: without it there is no no-argument constructor, and the
+// framework could not recreate the fragment. It is a var only so that onCreate can restore it.
+class DarshanFragment2(private var categoryId: String = "0") : Fragment() {
 
     private lateinit var darshanAdapter: DarshanAdapter
     private lateinit var binding: FragmentDarshanBinding
 
+    // Must not run before onCreate, which may still replace categoryId with the saved one.
     private fun loadDarshanData() {
         ApiClient.getApiService()
             .fetchDarshan(categoryId,Prefs.getInt("lang_id", 1))
@@ -58,6 +65,16 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved id and the constructor's value stands. After a
+        // recreation the constructor has only supplied the default, so the saved id replaces it.
+        val savedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,4 +90,15 @@
         loadDarshanData()
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so the id also survives several recreations in a row.
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    private companion object {
+        // Key of the category id in the saved instance state.
+        const val STATE_CATEGORY_ID = "category_id"
+    }
 }
